The teaser index ids come in three numbered sets of five: containers, backgrounds and index texts. Today each one can only be reached through its own constant, so code that handles teasers by number has to spell out all five names again for every set, and a mixed-up pair compiles without complaint. It should be possible to ask this class for the id in each set by teaser number, counted from 1 as in the names. A number with no teaser should be rejected with an IllegalArgumentException that states the valid range. Existing constants must keep working unchanged.

The class exposes clTeaser1IndexContainer to clTeaser5IndexContainer, ivTeaser1IndexBackground to ivTeaser5IndexBackground, and tvTeaser1Index to tvTeaser5Index as separate int constants. The teaser number exists only inside the identifier, so nothing at run time connects the number 3 with the three ids that belong to teaser 3. Any code that loops over teasers probably has to build its own table or branch, once per set. All of these constants are plain ints, so writing the fourth background where the third belongs is not something the compiler can notice.

The mapping belongs beside the constants, because this is where the sets are declared. I give each set a private array placed directly after its fifth constant, and three public lookups that take a teaser number: teaserIndexContainer, teaserIndexBackground and teaserIndexText. Keeping each array next to its set means that someone adding a sixth constant sees the table that needs the same entry.

The placement also matters to the language. A static initialiser cannot refer by simple name to a static field declared further down, and static fields are initialised in textual order. Each array therefore has to follow the constants it lists. With that order the arrays pick up the values already copied from R.id, and no lookup can see a zero from a field that has not been assigned yet.

I considered resolving the id from a name string built around the number. That would need a Context, and a renamed resource would surface only at run time, which throws away the compile-time failure that the header comment promises. Making the arrays public is shorter, but any caller could then overwrite an element, and callers would have to subtract one themselves. A switch in each lookup would work too, but it repeats the range handling three times; with arrays, one private helper does it for all.

Numbers count from 1, because the names do. For number 3, someone who wants the container today has to write clTeaser3IndexContainer by hand; with the lookup, teaserIndexContainer(3) reads element 2 of the array and returns that same value. Likewise teaserIndexText(5) returns tvTeaser5Index. The constants themselves keep their names, types and initialisers, so existing references compile and evaluate as they do now.

The likely mistake is passing a zero-based position from a loop. Left to the array, number 0 would fail with an index of -1, which says little to the person who passed 0. The helper checks for less than 1 or greater than the array length first, so teaserIndexBackground(0) throws IllegalArgumentException with "Teaser number must be 1 to 5: 0", and 6 fails the same way with 6 at the end. I prefer this to returning a fallback id, since a wrong id would probably show up later as a missing view. The upper bound comes from the array length, so it follows the table if a set grows.

The header comment needs care. It says that every initialiser names its R.id field directly, and that stops being true once array initialisers name the mirrored constants instead. I narrow the sentence to the mirrored fields and mention the lookup by number. The guarantee behind it holds: the arrays depend on those constants, and each constant still refers to its R.id field, so a removed resource still breaks compilation.

A test should compare all five numbers in each of the three lookups with the matching constant, since a swapped array entry is an error the compiler would miss. It should also pin 0 and 6 as rejected with IllegalArgumentException for each lookup, and 1 and 5 as accepted, so that both ends of the range are fixed.

@@ -1,7 +1,8 @@
 /*
  * Mirrors view ids from this package's R class as static final int fields, each copied from the
- * R.id field of the same name when Id initialises. Every initialiser names its R.id field
- * directly, so a removed or renamed resource id makes this class fail to compile.
+ * R.id field of the same name when Id initialises. Every mirrored field's initialiser names its
+ * R.id field directly, so a removed or renamed resource id makes this class fail to compile.
+ * The numbered teaser ids can also be looked up by teaser number.
  */
 package app.welverix.resources;
 
@@ -21,6 +22,13 @@
     public static final int clTeaser3IndexContainer = R.id.clTeaser3IndexContainer;
     public static final int clTeaser4IndexContainer = R.id.clTeaser4IndexContainer;
     public static final int clTeaser5IndexContainer = R.id.clTeaser5IndexContainer;
+    private static final int[] TEASER_INDEX_CONTAINERS = {
+        clTeaser1IndexContainer,
+        clTeaser2IndexContainer,
+        clTeaser3IndexContainer,
+        clTeaser4IndexContainer,
+        clTeaser5IndexContainer
+    };
     public static final int collapsing_toolbar = R.id.collapsing_toolbar;
     public static final int general_error_title = R.id.general_error_title;
     public static final int ivWelveRixErrorImage = R.id.ivWelveRixErrorImage;
@@ -30,6 +38,13 @@
     public static final int ivTeaser3IndexBackground = R.id.ivTeaser3IndexBackground;
     public static final int ivTeaser4IndexBackground = R.id.ivTeaser4IndexBackground;
     public static final int ivTeaser5IndexBackground = R.id.ivTeaser5IndexBackground;
+    private static final int[] TEASER_INDEX_BACKGROUNDS = {
+        ivTeaser1IndexBackground,
+        ivTeaser2IndexBackground,
+        ivTeaser3IndexBackground,
+        ivTeaser4IndexBackground,
+        ivTeaser5IndexBackground
+    };
     /**
      * Un-numbered counterparts of the numbered background and index sets; both forms are exposed
      * side by side.
@@ -56,6 +71,13 @@
     public static final int tvTeaser3Index = R.id.tvTeaser3Index;
     public static final int tvTeaser4Index = R.id.tvTeaser4Index;
     public static final int tvTeaser5Index = R.id.tvTeaser5Index;
+    private static final int[] TEASER_INDEX_TEXTS = {
+        tvTeaser1Index,
+        tvTeaser2Index,
+        tvTeaser3Index,
+        tvTeaser4Index,
+        tvTeaser5Index
+    };
     public static final int tvTeaserCommentsCount = R.id.tvTeaserCommentsCount;
     public static final int tvTeaserHeadline = R.id.tvTeaserHeadline;
     public static final int tvTeaserIndex = R.id.tvTeaserIndex;
@@ -67,4 +89,28 @@
     public static final int vError = R.id.vError;
     public static final int viewImage = R.id.viewImage;
     public static final int viewTeaserSeparator = R.id.viewTeaserSeparator;
+
+    /**
+     * The three lookups take a teaser number counted from 1, as in the field names, and throw
+     * IllegalArgumentException when there is no teaser with that number.
+     */
+    public static int teaserIndexContainer(int number) {
+        return teaserId(TEASER_INDEX_CONTAINERS, number);
+    }
+
+    public static int teaserIndexBackground(int number) {
+        return teaserId(TEASER_INDEX_BACKGROUNDS, number);
+    }
+
+    public static int teaserIndexText(int number) {
+        return teaserId(TEASER_INDEX_TEXTS, number);
+    }
+
+    private static int teaserId(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "Teaser number must be 1 to " + ids.length + ": " + number);
+        }
+        return ids[number - 1];
+    }
 }
